The attribute table only checks values while a cell is being edited. Rows that come from the repository, or that are put into the model with addAttribute, never go through those checks. Such rows can reach a save with problems nobody reported: a duplicated attribute name, a default value that does not fit its data type, or a reference to an entity that has no attributes.

Callers such as the entity wizard need a way to check all of the entity's own rows at once before saving. Any problem should be reported through the existing error code, error row and message dialog. Editing cell by cell must keep working as it does today.

The model validates input inside setValueAt, one cell at a time. A new name is compared against the entity's own rows, a typed default value goes through checkValue, and a referenced entity goes through validateEntityRef. Each failure sets tableError and errorRow, and hasTableErrors later turns the pending code into a dialog. Both addAttribute overloads only fill the six parallel vectors from the row's stored strings and cached lookups. They check nothing. The constructor loads the entity's own rows through addAttribute. Anything a caller inserts that way is also never examined.

So the model can hold rows that setValueAt would have refused, with no way to find out. Two own rows can share a name. A stored default such as "007" can sit under a type whose parse gives an Integer, and checkValue would reject it because "7" differs from "007". A REFERENCE row can point at an entity that has since lost all its attributes. The entity wizard already walks the own rows from inheritedAttributes to getRowCount to look for empty names. A single call that covers the other rules fits that loop well.

I want a public method that scans the own rows in row order and stops at the first problem. It records the problem in errorRow and tableError and returns false. If nothing is wrong it returns true. The caller then uses hasTableErrors as it does today, and hasTableErrors already prints errorRow + 1 and resets the code. Storing one error at a time matches the single int the model keeps. Each existing message names one row, so collecting a list of errors would need new texts and a new dialog. Reporting the first error is enough.

The codes stay as they are: 1 for a name that already exists, 2 for an invalid default value, 4 for an entity without attributes. No new message keys are needed.

The duplicate rule should not be written twice. The loop in setValueAt's name case runs from inheritedAttributes, skips the edited row, and compares the trimmed new value with each stored name. I move that into a helper, findDuplicateName(name, row). It returns the lowest own index other than row whose stored column 2 equals name, or -1. The edit path keeps its meaning: any hit sets tableError to 1 and leaves the name unchanged, otherwise the trimmed name is stored. Names matching an inherited attribute are still accepted, and the helper's comment says so.

In the whole-table scan the helper has to be used with care, or a pair is reported at the wrong end. For row i I flag a duplicate only when the helper's result is at least 0 and less than i, so only the later copy of a pair gets reported. Take two inherited rows and own rows 2 and 3 both stored as "code". At i = 2 the helper returns 3, which is not below 2, so row 2 passes the name check. At i = 3 it returns 2, so errorRow becomes 3 and tableError 1. The dialog then names row 4 and says the attribute already exists. Today the same table raises nothing at all.

Empty names get a special case. New rows probably start with an empty name, and the wizard reports empty names with its own message. If the scan treated two blank rows as duplicates, a blank row would get the wrong text. So the scan skips the duplicate check when the trimmed name is "".

For default values I add a second helper that judges the stored column 4 string of a row. An empty value is valid, just as checkValue treats it. For a DOMAIN type the cached defaultValue entry is the domain row that matched the stored value in addAttribute. A null there next to a non-empty stored value probably means the value is not among the domain's allowed values, so I treat that as invalid. For every other type the helper calls checkValue with the trimmed value and the stored type, exactly as setValueAt's default-value case does with typed text. Edit time and save time therefore agree. For "007" under an integer-parsing type, checkValue parses to 7, sees "7" differ from "007", and returns false, so the row gets code 2. An empty stored type with a non-empty default probably fails to parse and is flagged too, which is also what the edit path would do.

For references I reuse validateEntityRef on the cached entityRef row, but only when the stored type is REFERENCE and a row is cached. A null reference means nothing was chosen yet, and the edit path does not treat that as an error either. validateEntityRef already accepts a row with an empty key and catches its own WorkbenchException, so the scan needs no try block. getValueAt on TableRow throws no checked exception; the public getValueAt of this model calls it without one.

Inherited rows are skipped. They cannot be edited, they belong to the base entity, and flagging them would point the user at cells they cannot fix. The scan starts at inheritedAttributes for the same reason the name loop does.

Two smaller points remain. If tableError is already nonzero when the scan is called, an edit was rejected and its message has not been shown yet. I keep that code and return false without scanning, so the pending message is not overwritten and hasTableErrors reports it first. The scan also leaves modified alone, because it changes nothing.

I also fix the comments. The class comment and the tableError field gain a line each saying where codes come from and what they mean. The hasTableErrors comment says the codes are also set by the new scan. The comment in the name case stays true after the rewrite: duplicates are still checked only among own rows, excluding the edited row.

A test should load a model whose own rows contain a duplicated name and check that the scan returns false with errorRow on the second copy and tableError 1. A second test should store "007" under an integer type and expect code 2 on that row. A third should point a REFERENCE row at an entity with no attributes and expect code 4. A fourth should leave blank names alone and expect true. A last test should set a pending code before the call and check that the scan keeps it. Renaming a row to an existing own name through setValueAt should still set code 1 and leave the old name in place.

@@ -23,6 +23,8 @@
  * attribRef, domainRef, defaultValue, dataType) hold one entry per row at the same index, so every
  * insert and remove must touch all six. Inherited attributes occupy rows 0 to
  * inheritedAttributes-1, ahead of the entity's own rows.
+ * setValueAt checks each edited cell; validateAttributes checks all own rows at once, which
+ * covers rows that were loaded or added without being edited.
  */
 public class EntityAttributesTableModel extends DefaultTableModel implements TableModel, TableNames {
 	private static final String COPYRIGHT = "Licensed Materials - Property of IBM " + "5648-D89 "
@@ -56,6 +58,8 @@
 	private Window parent = null;
 
 	public boolean modified = false;
+	// Pending error code, set by setValueAt and validateAttributes and reset by hasTableErrors:
+	// 1 duplicate name, 2 invalid default value, 4 entity without attributes.
 	public int tableError = 0;//no current error
 	public int errorRow = -1;
 	private static final String SECTION = "EntAttributesTableModel";
@@ -255,6 +259,35 @@
 }
 
 /**
+ * Returns the lowest index among the entity's own rows, other than row, whose stored name
+ * (column 2) equals name, or -1 if there is none. Inherited rows are not compared, so a name that
+ * matches an inherited attribute is accepted.
+ */
+protected int findDuplicateName(String name, int row) {
+	for (int i = inheritedAttributes; i < attributes.size(); i++) {
+		if (i != row && name.equals(((TableRow) attributes.get(i)).getValueAt(2)))
+			return i;
+	}
+	return -1;
+}
+
+/**
+ * Checks the stored default value (column 4) of a row against its stored data type (column 3).
+ * An empty value is valid. For DOMAIN types the value must have matched a row of the domain,
+ * which is kept in defaultValue. Other types are checked with checkValue, as setValueAt does.
+ */
+protected boolean isStoredDefaultValid(int row) {
+	TableRow attribute = (TableRow) attributes.get(row);
+	String val = attribute.getValueAt(4);
+	if (val.trim().equals(""))
+		return true;
+	String type = attribute.getValueAt(3);
+	if (type.equals(DATA_TYPE_DOMAIN))
+		return defaultValue.get(row) != null;
+	return checkValue(val.trim(), type);
+}
+
+/**
  * Clears the cached object for columns that keep one, then empties the stored string.
  */
 public void clearValueAt(int row, int col) {
@@ -345,6 +378,7 @@
 /**
  * Shows the message for the pending error code and resets the code. Codes: 1 is a duplicate name,
  * 2 is an invalid default value, 4 is an entity without attributes. Any nonzero code returns true.
+ * The codes are set by setValueAt while editing and by validateAttributes.
  * errorRow + 1 shows the row as 1-based.
  */
 public boolean hasTableErrors() {
@@ -549,17 +583,12 @@
 			case 2 : // attribute name
 				val = value.toString().trim();
 				// check if duplicate. if duplicate, do not update
-				boolean foundDuplicate = false;
 				// Duplicates are checked only among the entity's own rows, excluding the edited
 				// row. A name that matches an inherited attribute is accepted.
-				for (int i = inheritedAttributes; i <attributes.size() && !foundDuplicate; i++) {
-					if (val.equals(((DefaultTableRow)attributes.get(i)).getValueAt(2)) && i != row)   {
-						foundDuplicate = true;
-						tableError = 1;
-						//don't update
-					}
-				}
-				if (!foundDuplicate) {
+				if (findDuplicateName(val, row) >= 0) {
+					tableError = 1;
+					//don't update
+				} else {
 					attribute.setValueAt(col, val);
 				}
 				break;
@@ -574,6 +603,47 @@
 	// Fired even when a value was rejected, so the cell shows the stored value again.
 	fireTableCellUpdated(row, col);
 
+}
+
+/**
+ * Checks all of the entity's own rows in row order and records the first problem in errorRow and
+ * tableError, so that hasTableErrors can report it. Meant to be called before saving, since rows
+ * loaded from the repository or added with addAttribute never pass through setValueAt.
+ * Codes: 1 when an earlier own row has the same name, 2 when the stored default value is not
+ * valid for the data type, 4 when a REFERENCE points to an entity without attributes.
+ * Empty names and inherited rows are not checked. An error that is already pending is kept.
+ * @return true if no error is pending
+ */
+public boolean validateAttributes() {
+	if (tableError != 0)
+		return false;// report the pending error first
+	for (int i = inheritedAttributes; i < attributes.size(); i++) {
+		TableRow attribute = (TableRow) attributes.get(i);
+		String name = attribute.getValueAt(2).trim();
+		if (!name.equals("")) {
+			// only the later row of a duplicated pair is reported
+			int duplicate = findDuplicateName(name, i);
+			if (duplicate >= 0 && duplicate < i) {
+				errorRow = i;
+				tableError = 1;
+				return false;
+			}
+		}
+		if (!isStoredDefaultValid(i)) {
+			errorRow = i;
+			tableError = 2;
+			return false;
+		}
+		// a REFERENCE without a chosen entity is not an error here, as in setValueAt
+		if (attribute.getValueAt(3).equals(DATA_TYPE_REFERENCE)
+				&& entityRef.get(i) != null
+				&& !validateEntityRef((TableRow) entityRef.get(i))) {
+			errorRow = i;
+			tableError = 4;
+			return false;
+		}
+	}
+	return true;
 }
 
 /**
